When the notification receiver is overloaded, it silently drops every matching event notification until the load falls. A caller can see only that it is offline. It cannot tell how many events were lost or how close the stream is to the limit. That matters because a cache built from these notifications is incomplete after an overload. The amount missed decides whether a full resync is needed. Please let callers read how many notifications were dropped because of overload and the most recently measured notification rate. Existing behaviour and callers must stay as they are.

Today `on_new_message` runs one long `&&` chain. It checks the three 16384 type values and the topic id, then `overloadingDetector.canHandleRequest()`, then `listener.isProcessingEnabled()`, and only then decodes and hands over the event. When the detector refuses a message, the chain simply evaluates to false. Nothing records that a real notification was thrown away. A refusal looks exactly like a message for another topic. The only outside sign is `isOnline()` returning false and the listener's `offlineNotification()`.

The detector already computes the information a caller would want, and then discards it. At the close of each window, `canHandleRequest` computes `((count+1.0) * 1000.0)/(currentTs - startTs)`. It uses the result once for `isOverloaded` and recomputes it for the FINER log line. `isOverloaded()` computes `(count * 1000.0)/(currentTs - startTs)` when it re-evaluates a finished window. Neither value is kept. So the gap is small and clearly belongs to this class: the receiver measures load and drops events, but reports neither.

I plan two read-only accessors on `NotificationReceiver`. One returns the number of notifications dropped because of overload. The other returns the last measured rate in events per second. The rate lives in the detector as a new volatile double, `lastLoad`. Both places that compute a rate assign it, and `reset()` clears it to 0. The log line then formats `lastLoad` instead of repeating the arithmetic. It prints the same number it prints today.

Updating `lastLoad` in `isOverloaded()` as well as in `canHandleRequest` is deliberate. If only the window close recorded the rate, a quiet stream could leave `isOnline()` true while the reported load still showed the old overloaded figure. That is an inconsistent pair for a caller showing both. Take a window that opened with `count` at 10 and no further traffic. A call to `isOnline()` 2500 ms after `startTs` clears the overload with 10*1000/2500 = 4.0. That 4.0 is now also what the load accessor reports. That branch only runs once `currentTs >= endTs`, and `endTs` is `startTs + measuringSpan`, so the divisor is at least the span and never zero.

For the drop counter, the `&&` chain has to be split so a detector refusal can be told apart from the other reasons a message is ignored. I turn the type and topic checks into an early return. Then I call `canHandleRequest()` on its own, counting and returning when it refuses. The processing-enabled check stays as the `if` guarding the unchanged try block. The order of calls is the same as before. `canHandleRequest` still runs for every matching message, whether or not the listener has processing enabled. The listener is still not asked when the detector refuses. Messages skipped because processing is disabled are a choice made by the listener, so I do not count them as dropped. I update the comment above the checks, because its remark about `&&` stopping early no longer describes the code.

The counter is an `AtomicLong`. The Messenger callbacks probably run on a single thread, but the getter is read from another thread, and an atomic makes the increment safe without relying on that. I name it with its full package, the way the file already writes `java.util.logging.Logger` and `java.lang.OutOfMemoryError`, so no new import is needed. I keep it for the life of the receiver and do not clear it in `on_connect`. A caller deciding whether to resync wants the total, and it can compare two readings to get a difference. The load value, in contrast, lives in the detector and is reset on connect together with the window. That matches the existing intent that load from before a reconnect does not count.

Here is a worked example with the threshold of 50 and the 2000 ms span. Take 104 counted calls followed by a closing call 2100 ms after `startTs`. Today that gives 105*1000/2100 = 50, marks overload, and returns false. The event is dropped without a trace. With the change, `lastLoad` becomes 50.0. The counter goes to 1 for that closing call, and to one more for every matching message refused during the next window. `updateOnlineState()` runs after `lastLoad` is assigned. A listener that reacts to `offlineNotification()` by reading the load therefore sees the fresh value. A message for another topic still returns early, touches neither value, and is not counted by the detector, just as before.

Nothing a caller depends on changes. The constructor, `start`, `close` and `isOnline` are untouched. The event cache manager, which creates the receiver, starts and closes it and maps `isOnline()` to a sync or pause state, keeps working unchanged. It can adopt the new accessors later. No wire format or subscription value is touched.

A test should cover several cases. It should drive `on_new_message` with matching messages fast enough to cross the threshold and check that the drop count equals the number of refusals, including the closing call. A non-matching message should leave the count unchanged. With processing disabled, the count should stay at zero. The load accessor should report 0 right after connect, the exact window figure after a close, and the lower re-evaluated figure once `isOnline()` clears an overload.

@@ -49,6 +49,11 @@
      * Threshold of 50 events per second, measured over 2000 ms windows.
      */
     private OverloadingDetector overloadingDetector = new OverloadingDetector(50, 2000);
+    /**
+     * Number of matching notifications refused by the overloading detector since this receiver
+     * was created. It is not cleared on reconnect.
+     */
+    private final java.util.concurrent.atomic.AtomicLong droppedCount = new java.util.concurrent.atomic.AtomicLong();
 
     /**
      * Creates new NotificationReceiver object.
@@ -113,6 +118,26 @@
     }
 
     /**
+     * Returns the number of event notifications dropped because the receiver was overloaded.
+     * The counter is kept for the lifetime of this object and is not cleared on reconnect.
+     *
+     * @return number of dropped notifications.
+     */
+    public long getDroppedNotificationCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Returns the most recently measured notification rate in events per second, or 0 if no
+     * measurement has been made since the last connect.
+     *
+     * @return last measured notification rate.
+     */
+    public double getMeasuredLoad() {
+        return overloadingDetector.getLastLoad();
+    }
+
+    /**
      * Notifies the listener only when the receiver is offline; nothing is sent when it comes back
      * online.
      */
@@ -124,16 +149,22 @@
 
     @Override
     public void on_new_message(Messenger.Message message) {
-        // The three 16384 values repeat the ones used for the subscription in start. Because &&
-        // stops early, canHandleRequest counts every message that passes the type and topic checks
-        // even when the listener has processing disabled. The listener is not asked at all when
-        // the detector refuses the message.
-        if (message.ctxType == 16384 &&
-            message.evtType == 16384 &&
-            message.procLvl == 16384 &&
-            ELOG_N10N_TOPIC_IPId.equals(message.getDevID()) &&
-            overloadingDetector.canHandleRequest() &&
-            listener.isProcessingEnabled())
+        // The three 16384 values repeat the ones used for the subscription in start.
+        // canHandleRequest counts every message that passes the type and topic checks even when
+        // the listener has processing disabled. A message the detector refuses is counted as
+        // dropped, and the listener is not asked at all.
+        if (message.ctxType != 16384 ||
+            message.evtType != 16384 ||
+            message.procLvl != 16384 ||
+            !ELOG_N10N_TOPIC_IPId.equals(message.getDevID()))
+            return;
+
+        if (!overloadingDetector.canHandleRequest()) {
+            droppedCount.incrementAndGet();
+            return;
+        }
+
+        if (listener.isProcessingEnabled())
         {
             try {
                 Event event = eventReader.getEvent(message.getAttachment(0));
@@ -180,6 +211,7 @@
         volatile long startTs = 0;
         volatile long endTs = 0;
         volatile boolean isOverloaded = false;
+        volatile double lastLoad = 0;
 
         public OverloadingDetector(int requestThreashold, long measuringSpan) {
             this.requestThreashold = requestThreashold;
@@ -195,7 +227,8 @@
             if (isOverloaded) {
                 long currentTs = System.currentTimeMillis();
                 if (endTs != 0 && currentTs >= endTs) {
-                    isOverloaded = (count * 1000.0)/(currentTs - startTs) >= requestThreashold;
+                    lastLoad = (count * 1000.0)/(currentTs - startTs);
+                    isOverloaded = lastLoad >= requestThreashold;
                 }
             }
             return isOverloaded;
@@ -217,10 +250,11 @@
                 count = 0;
             }
             else if (currentTs >= endTs) {
-                isOverloaded = ((count+1.0) * 1000.0)/(currentTs - startTs) >= requestThreashold;
+                lastLoad = ((count+1.0) * 1000.0)/(currentTs - startTs);
+                isOverloaded = lastLoad >= requestThreashold;
                 updateOnlineState();
                 if (log.isLoggable(Level.FINER)) {
-                    log.finer(String.format("load=%.2f event/sec  isOverloaded=%s", ((count+1.0) * 1000.0)/(currentTs - startTs), isOverloaded?"yes":"no"));
+                    log.finer(String.format("load=%.2f event/sec  isOverloaded=%s", lastLoad, isOverloaded?"yes":"no"));
                 }
                 startTs = currentTs;
                 endTs = currentTs + measuringSpan;
@@ -237,6 +271,14 @@
             startTs = 0;
             endTs = 0;
             count = 0;
+            lastLoad = 0;
+        }
+
+        /**
+         * Returns the rate computed by the latest window close or overload re-evaluation.
+         */
+        public double getLastLoad() {
+            return lastLoad;
         }
     }
 
